The two tab titles at the top of the focus topics page should show which tab is active through their size. The fragment already defines a larger size for the selected title and a smaller one for the others, but neither setting the pager up nor swiping applies them, so the titles never react. Please have the active title appear at 18sp and the other at 16sp from the moment the page opens, and have the sizes shift gradually while the user swipes, so the header follows the finger instead of jumping at the end.

The intent is already in the fragment: updateTabView walks over every title in slidingTabLayout and gives the one at the passed index 18sp and the rest 16sp. It is private, though, and neither the place where the tab layout is bound to the pager nor the scroll callback calls it. onPageScrolled has an empty body, so a swipe passes through without touching the titles. The result is that both titles keep whatever size the tab layout gives them.

The smallest wiring would be to call the function with the new index when a page is selected. I don't want to stop there, because it makes the size flip in one step at a moment that doesn't match the finger. The pager already reports a position and a fractional offset on every scroll step, and the empty callback is exactly where that information arrives. Using it gives a continuous change, and it also covers the settled state, since a settled page is simply a position with an offset of zero.

So updateTabView should take a fractional scroll position instead of an index. For each title I compute how close it is to that position: one minus the absolute distance, never below zero. A title exactly at the position gets the full selected size, one that is a whole page or more away gets the normal size, and anything between gets a proportional mix. This keeps a single function responsible for title sizes, with no separate path for the resting and moving cases. The two sizes also deserve names, because the mix now depends on both of them together, and a small private companion object is enough for that.

Take a display where 18sp and 16sp come out at 54 and 48 pixels. Today, a swipe a quarter of the way from the first tab to the second reaches onPageScrolled with position 0 and offset 0.25, and nothing happens to the titles. With the change the scroll position is 0.25, so the first title has a closeness of 0.75 and gets 52.5 pixels, while the second has 0.25 and gets 49.5. When the swipe finishes at position 1 with offset 0, the first title is at 48 and the second at 54, which is the same pair of sizes the old branch would pick for index 1.

The first display needs its own call. I make it right after setViewPager, because binding the pager probably makes the tab layout build and style its titles, and a call before that could be overwritten or find no titles at all. I pass the pager's currentItem rather than the currentTab field: the field belongs to the fragment and may outlive a view, whereas the pager knows what it is really showing at that moment. If the pager later restores another page, it should report a scroll position for it during layout, and the callback then corrects the sizes.

Setting a text size on every scroll step can trigger a layout pass, which is the main cost of this approach. With only a couple of short titles I consider that acceptable, and TextView does nothing when the size it receives equals the one it has. I convert the two sp values once per call, outside the loop, and interpolate between the pixel results. That way the intermediate sizes don't depend on how sp2px rounds fractional input.

The unread marker on the second tab still has to be checked by eye. The tab layout probably places it using its own configured text size, so a slightly larger or smaller title could shift the gap between text and marker. The difference is at most 2sp, so I expect it to be hard to notice, and I leave the marker handling alone.

A test should pin down the titles right after setup, with the current one at 18sp and the other at 16sp. It should also check the halfway point, where both titles must be equal, and the end of a swipe in each direction. Tapping a tab should end in the same sizes as swiping to it, since both move the same pager. Nothing changes for code that creates this fragment, apart from the visible title sizes.

@@ -41,6 +41,12 @@
     )
 
 
+    private companion object {
+        // Tab 标题字号，单位 sp
+        const val TAB_TEXT_SIZE_SELECTED = 18F
+        const val TAB_TEXT_SIZE_NORMAL = 16F
+    }
+
     override fun viewModelClass(): Class<ContentCommunityViewModel> {
         return ContentCommunityViewModel::class.java
     }
@@ -118,6 +124,8 @@
         binding.viewPager.adapter = myAdapter
         binding.viewPager.offscreenPageLimit = 3
         binding.slidingTabLayout.setViewPager(binding.viewPager)
+        // 首次展示时还没有滑动，先按当前页设置一次标题字号
+        updateTabView(binding.viewPager.currentItem.toFloat())
 
         binding.viewPager.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
             override fun onPageScrolled(
@@ -125,7 +133,7 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-
+                updateTabView(position + positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
@@ -202,19 +210,21 @@
 
 
 
-    private fun updateTabView(position: Int) {
+    /**
+     * 根据滑动位置更新标题字号
+     * @param scrollPosition 页面下标加上滑动偏移量，例如 0.5 表示正好在前两页中间
+     */
+    private fun updateTabView(scrollPosition: Float) {
         val tabCount = binding.slidingTabLayout.tabCount
-
-// 遍历设置所有 TabView 的文字大小
+        val selectedSize = Tools.sp2px(context, TAB_TEXT_SIZE_SELECTED).toFloat()
+        val normalSize = Tools.sp2px(context, TAB_TEXT_SIZE_NORMAL).toFloat()
+
+        // 遍历设置所有 TabView 的文字大小，离当前位置越近字号越大
         for (i in 0 until tabCount) {
             val tabView: TextView = binding.slidingTabLayout.getTitleView(i)
-            if (i == position) {
-                tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    Tools.sp2px(context, 18F).toFloat())
-            } else {
-                tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    Tools.sp2px(context, 16F).toFloat())
-            }
+            val closeness = (1F - abs(i - scrollPosition)).coerceAtLeast(0F)
+            tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                normalSize + (selectedSize - normalSize) * closeness)
 
         }
 
